Paging through the timeline, the diary list or search results has no sense of an end. Every pull-up sends another request for the next page, even after the server has clearly returned its last entries, so users can keep pulling and get back nothing. There is no hint that everything is loaded.

Once a page comes back shorter than a full page, pull-up loading should stop and the user should be told that there is nothing more. A pull-down reload that brings back a full page should make pull-up available again.

Every request is a page of 10 entries. The no-argument `update()` builds a `sinceId` cursor from the last item's `mSorTime`, or 0 on a pull-down, and passes a literal 10 (or 10L) to `queryDiaryList` or `getTimeList`. `initPullRefreshListView` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `update(TimeLineResponse)` counts the returned items with `ListUtils.getSize` but only uses the count to drive its loop. So the code knows how many entries arrived and never uses that to decide whether another page can exist.

That leaves the end of the data unhandled. Take 23 entries in total. The first load brings 10, a pull-up brings 10, and the next pull-up brings 3. A further pull-up sends the `mSorTime` of the 23rd entry as `sinceId`. The server answers with an empty list, or with nothing, which reaches `onNullData` and then `update(null)`. On a pull-up, `update(null)` leaves the lists alone, so the screen does not change. The user can repeat this forever, and each time the spinner appears and disappears with no feedback.

The fix rests on a simple signal: a page shorter than the page size means the server has nothing after it. I keep the page size in one place so that the "is this a full page" test and the three request calls cannot drift apart. A `PAGE_SIZE` constant of 10 replaces the literals in `update()`; the calls that took `10L` get the int, which widens to long. Request behaviour stays identical. In `update(TimeLineResponse)` I record `mHasMore = size >= PAGE_SIZE` after the loop. It covers every path: a null response from `onNullData` gives a size of 0, and a short list gives a size below 10.

Next comes where to act on that flag. The handler calls `mPullRefreshListView.onRefreshComplete()` in `onFinish`, and I would rather not change the widget's mode while it is still in its refreshing state. Switching mode rebuilds the header and footer layouts. So `update(TimeLineResponse)` only records the flag, and `onFinish` applies it right after `onRefreshComplete()` through a small helper. The helper sets `Mode.BOTH` when more data is expected and `Mode.PULL_FROM_START` otherwise. `onFinish` most likely runs after `onSuccess` or `onNullData`, so the flag is already current by then. When a request fails, the flag keeps its previous value, and the mode the user had stays as it was. That seems right: a network error says nothing about whether more pages exist.

I considered the alternative of guarding inside `onPullUpToRefresh`: keep the mode at `BOTH`, skip the request when `mHasMore` is false, and complete the refresh at once. That still shows a pull-up footer that does nothing, and it needs an extra `onRefreshComplete` call outside the handler. Dropping to pull-from-start removes the gesture itself, which is clearer. It also keeps the existing `setOnRefreshListener` code unchanged.

For the message, when a pull-up ends with no more data, a short `Toast` says "没有更多了". It matches the Chinese UI strings already in the file, and it needs the `android.widget.Toast` import. I show it only when `mPullDownOrUp` is false. A pull-down that returns fewer than 10 entries is a normal short list or an empty one, and the empty view already covers the zero case. Note that the `"myDiray"` branch of `setOperation` calls `update()` with whatever `mPullDownOrUp` holds. After a final pull-up it can show the same message, which is still accurate.

Restoring pull-up needs no special path. `onPullDownToRefresh` and `onActivityResult` both set `mPullDownOrUp = true` and call `update()`. When that first page comes back full, `mHasMore` becomes true and `onFinish` sets `Mode.BOTH` again. If the pull-down page is short, pull-up stays off, because there really is nothing to append. `mHasMore` starts as true, which matches the initial `BOTH` mode set in `initPullRefreshListView`, so the first screen behaves exactly as it does now.

Two examples. With 23 entries, today the second pull-up adds 3 rows and the third pull-up silently adds nothing. With the change, the pull-up that adds 3 rows sets `mHasMore` to false and shows the message. After `onFinish`, the mode is `PULL_FROM_START` and no third pull-up is possible. With exactly 20 entries, the second page is full, so pull-up stays enabled. The next pull-up gets an empty result with size 0, the message appears, and pull-up turns off. A later pull-down that returns 10 entries turns it back on.

A test should check several cases. Under `BOTH`, the mode should switch to `PULL_FROM_START` after a response of fewer than 10 items, and to `BOTH` after a full page. A pull-up that hits `onNullData` should disable pull-up and leave the loaded rows intact. A failed request should leave the mode unchanged. The `sinceId` values and page size sent to `queryDiaryList` and `getTimeList` should be the same as today in all three `mTypeCode` modes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelActivity;
@@ -62,6 +63,7 @@
 	/** 标识我的日记类型，若为-1表示：时光机；若为-2，标识：我的日记列表，其他数表示搜索*/
 	private int mTypeCode;
 	private final static int CREATE_TL_RECORD = 1;// 创建记录请求码
+	private final static int PAGE_SIZE = 10;// 每页条数
 	private final TimeLineRequest mTimeLineRequest = new TimeLineRequest();
 	private final ArrayList<DataHolder> mYearList = new ArrayList<DataHolder>();
 	private final HashMap<String, ArrayList<DataHolder>> mDatesList = new HashMap<String, ArrayList<DataHolder>>();
@@ -173,8 +175,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// Ends the pull-to-refresh indicator when the request finishes, so the list can be
-				// pulled again.
+				// pulled again. The mode is switched only afterwards, once the widget has left its
+				// refreshing state; a failed request leaves mHasMore and the mode as they were.
 				mPullRefreshListView.onRefreshComplete();
+				applyLoadMoreMode();
 			}
 
 			@Override
@@ -210,24 +214,26 @@
 	}
 
 	private boolean mPullDownOrUp = true;// 默认为下拉刷新
+	/** 是否还有更多数据；最后一页不足PAGE_SIZE条时为false，此时禁止上拉加载 */
+	private boolean mHasMore = true;
 	
 	/**
-	 * Requests one page of 10 entries. The cursor (sinceId) is 0 for a pull-down or an empty
-	 * adapter; otherwise it is the mSorTime of the adapter's last item. For example, if the last
-	 * loaded entry has sortTime 1500, a pull-up sends sinceId 1500.
+	 * Requests one page of PAGE_SIZE entries. The cursor (sinceId) is 0 for a pull-down or an
+	 * empty adapter; otherwise it is the mSorTime of the adapter's last item. For example, if the
+	 * last loaded entry has sortTime 1500, a pull-up sends sinceId 1500.
 	 */
 	private void update() {
 		if (mTypeCode == -2) {
 			long sinceId = mPullDownOrUp ? 0 : mAdapter.getCount() == 0 ? 0 : ((DataHolder) mAdapter.getItem(mAdapter.getCount() - 1)).mSorTime;
-			mTimeLineRequest.queryDiaryList(this, mLoginKey, mRenrodexId, sinceId, 10, mTimeLineHandler);
+			mTimeLineRequest.queryDiaryList(this, mLoginKey, mRenrodexId, sinceId, PAGE_SIZE, mTimeLineHandler);
 		} else if (mTypeCode == -1) {
 			long sinceId = mPullDownOrUp ? 0 : mAdapter.getCount() == 0 ? 0 : ((DataHolder) mAdapter.getItem(mAdapter.getCount() - 1)).mSorTime;
-			mTimeLineRequest.getTimeList(this, mLoginKey, mRenrodexId, 10L, sinceId, 0, 0, "", mTimeLineHandler);
+			mTimeLineRequest.getTimeList(this, mLoginKey, mRenrodexId, PAGE_SIZE, sinceId, 0, 0, "", mTimeLineHandler);
 		} else {// 搜索跳转来
 			long sinceId = mPullDownOrUp ? 0 : mAdapter.getCount() == 0 ? 0 : ((DataHolder) mAdapter.getItem(mAdapter.getCount() - 1)).mSorTime;
 			// Search mode reuses getTimeList with mTypeCode in the slot where the home mode passes
 			// 0.
-			mTimeLineRequest.getTimeList(this, mLoginKey, mRenrodexId, 10L, sinceId, mTypeCode, 0, "", mTimeLineHandler);
+			mTimeLineRequest.getTimeList(this, mLoginKey, mRenrodexId, PAGE_SIZE, sinceId, mTypeCode, 0, "", mTimeLineHandler);
 		}
 	}
 
@@ -276,6 +282,12 @@
 				mDatesList.get(year).add(dateDataHolder);
 			}
 		}
+		// A page shorter than PAGE_SIZE (including a null response) means the server has nothing
+		// after it. The pull mode itself is switched in onFinish, after the refresh completes.
+		mHasMore = size >= PAGE_SIZE;
+		if (!mHasMore && !mPullDownOrUp) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -409,6 +421,11 @@
 		});
 
 		return mPullRefreshListView;
+	}
+
+	/** 根据是否还有更多数据，切换是否允许上拉加载；下拉刷新始终可用 */
+	private void applyLoadMoreMode() {
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private final View.OnClickListener mAddButtonListener = new View.OnClickListener() {
